The exhibit image can keep its old size after a new bitmap is shown. The runnable changes the image view's layout params in place but never tells the view they changed. The view only re-measures if something else triggers a layout pass. That happens when the new bitmap's dimensions differ from the old one's, but not when they match, for example the same exhibit shown again after the screen width changed. The new size should apply every time, in both modes.

Both branches of run() write straight into the object returned by fragment.exhibitImage.getLayoutParams(). They set width and height to -1/-2 for wide bitmaps, or to screenWidth minus 32dp and the aspect-scaled height for narrow ones. Then they call setImageBitmap. Changing fields on a LayoutParams object is only a data change. The view does not schedule a layout pass for it, so the new size takes effect only when some other request comes along. ImageView asks for a layout in setImageBitmap only when the new drawable's intrinsic width or height differs from the old one. If a bitmap of the same size replaces the previous one, the new params are silently ignored until something unrelated relayouts the view.

A concrete case: a 600x400 bitmap shown in mode 0 with screenWidth 1080 is wide (600 > 540), so the view gets MATCH_PARENT/WRAP_CONTENT. Suppose the same exhibit is shown again after screenWidth becomes 1920, with the density at 2.625 so 32dp is 84px. Now 600 ≤ 960, so the narrow branch sets width 1836 and height 1836*400/600 = 1224. Because the drawable size is unchanged, no layout is requested and the view stays at its old wrap-content size. With the fix, handing the params back via setLayoutParams requests a layout, and the view is measured at 1836x1224 on the next layout pass.

I could call requestLayout() instead, but setLayoutParams is the documented way to publish modified params. It also notifies the parent and resolves the params, then requests layout itself. Passing back the same object is fine and needs no new import. I could also rewrite each branch to fetch the params once into a local, but that touches many more lines and does nothing extra for this problem. So I add the call just before setImageBitmap at the end of each case, covering both the wide and narrow paths of mode 0 and of the default mode. The scale type and adjustViewBounds settings stay as they are. setImageBitmap still runs last, so the drawable is set against the updated params.

Both callers post this runnable on the UI thread, once with mode 0 and once with mode 1, so calling setLayoutParams here is safe. Nothing the callers pass changes meaning. The only difference they notice is that the view is now re-measured every time the runnable runs.

A test should show the same-sized bitmap twice on an already laid-out view, with screenWidth changed between the runs. After the second run the measured size should match the new params, 1836x1224 in the example above, rather than the first layout. It should also check that a wide bitmap in the default mode ends up MATCH_PARENT wide with CENTER_INSIDE, as before.

@@ -60,6 +60,10 @@
                     fragment.exhibitImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
 
+                // Writing the fields of getLayoutParams() does not request a layout on its own, and
+                // setImageBitmap only does so when the bitmap size differs from the previous one.
+                // Handing the params back makes the new size apply every time.
+                fragment.exhibitImage.setLayoutParams(fragment.exhibitImage.getLayoutParams());
                 fragment.exhibitImage.setImageBitmap(bitmap);
                 return;
             default:
@@ -85,6 +89,7 @@
                     fragment.exhibitImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
 
+                fragment.exhibitImage.setLayoutParams(fragment.exhibitImage.getLayoutParams());
                 fragment.exhibitImage.setImageBitmap(bitmap);
                 return;
         }
